When the point API is not supported, every point call reports the same "Token does not matched" error with errorCode 60 that it uses for a wrong or empty user id. A caller can't tell "this install has no point API" apart from "pass the right id". It may then try to fix or refresh the id when nothing will help. We want a distinct error code and message for the unsupported case, in the same JSON shape and still delivered through onSuccess. Token mismatches should keep reporting exactly as they do today. The error codes should also be easy for callers to compare against.

Every point operation in this class (getListOfTransaction, getPoint, addPoint, redeemOffer, callCustomApi, getOfferList) starts with validateToken and returns early when it fails. validateToken folds three different conditions into one test: the point API is not supported, the requested token is empty, or the requested token differs from the one stored in PointPrefs. Whichever of these is true, the callback receives tokenMismatchJson through onSuccess. That is always {"status":false,"data":{"errorCode":60,"message":"Token does not matched"}}. The developer log always gets the "Token missMatch" line with both tokens.

The cause of the problem is this single combined condition. Two of the three branches are mistakes the caller can correct by passing the right id. The first one is a property of the installation, and no id will fix it. Yet the caller gets the same errorCode and message for all three. Take a device where isPointApiSupported is false and the stored token is "abc". Calling getPoint with "abc" today yields errorCode 60 "Token does not matched", even though the token matches. The developer log then reads "Token missMatch Token in SDK : abc And token passed : abc", which contradicts itself. A caller that reacts to errorCode 60 by re-running updateToken would loop pointlessly.

What I want is for the unsupported case to be checked first and reported on its own, with a new errorCode of 61 and the message "Point API not supported". It should keep the same {"status":false,"data":{...}} envelope, so any caller that already reads data.errorCode and data.message keeps working and only sees a new value. The token branches must keep producing exactly the errorCode 60 body they produce now, including the "Token not matched" plain-string fallback if building the JSON throws.

I could have reused tokenMismatchMessage, the {"result":false,"msg":...} shape, for the unsupported case. But that shape is what checkEmptyToken sends. Mixing a second shape into validateToken's outcomes would force callers of the point operations to parse two layouts from the same call, and that is worse than today. So the new error goes into the validateToken shape.

To avoid copying the JSON construction, I turn the body of tokenMismatchJson into a private errorJson that takes the code, the message and the fallback string. tokenMismatchJson becomes a one-line call to it with 60, "Token does not matched" and "Token not matched", so its output is identical. A new notSupportedJson calls it with 61 and "Point API not supported", and uses the same text as fallback. Its behaviour on failure then matches the existing helper's pattern: a readable string instead of a throw.

The codes themselves become public static final ints on the class, ERROR_TOKEN_MISMATCH = 60 and ERROR_POINT_API_NOT_SUPPORTED = 61. Callers obtain instances through create() typed as PointOperations; the wrapper does exactly that. Static constants on the class are still reachable from any code that imports it. That lets a caller compare against a name instead of a bare number, and it documents in one place which number means what. I do not touch the PointOperations interface, since its definition lives elsewhere and other code may implement or rely on it.

Inside validateToken the order changes. It first fetches PointPrefs and checks isPointApiSupported. If that is false, the callback (when non-null) receives notSupportedJson, the developer log gets "Point API not supported, request skipped", and the method returns false. Only after that does it read the stored token and apply the remaining test, which is now TextUtils.isEmpty(requestedToken) or the tokens not being equal. That branch keeps its callback, its existing log line and its false return unchanged. The catch block still prints the stack trace and returns false without touching the callback, so the exception path is as before.

Under the new lines, the earlier example of an unsupported device with stored and requested "abc" gives errorCode 61 "Point API not supported" and a log line that no longer mentions tokens. On a supported device with stored "abc", requesting "abd" still gives errorCode 60 "Token does not matched" and the "Token missMatch Token in SDK : abc And token passed : abd" log. Requesting "abc" still returns true and the request is built as before. One ordering subtlety is that getToken is now read after the support check instead of before. That only matters if getToken throws, and in that case the result is still false with no callback on a supported device, as today, while an unsupported device now gets errorCode 61 because getToken is never read.

replaceToken has the same blind spot in a quieter form. It returns silently when the API is not supported. Because it passes a null callback, nobody learns why no UPDATE_TOKEN request went out, while updateToken goes on to log "Got new token". That state is worth surfacing for the same reason as above. Since there is no callback to carry the error JSON, the developer log is the only channel. I add a "Point API not supported, replaceToken skipped" line before the early return and keep the return itself. The comment there stays accurate about the support-only check and the null callback, and I extend it to mention the new log line.

checkEmptyToken I leave alone. It deliberately returns false whenever the API is not supported and only reports the empty-token case, using the result/msg shape. Changing it would alter a public static method's contract that other code probably depends on.

Several comments become false or incomplete and need mending. The class header says a failed check "or the point API is not supported" yields "an error JSON". That is still literally true but now hides the distinction, so I rewrite it to name both codes. The validateToken Javadoc describes a single error outcome; it now has to describe the support check coming first, the errorCode 61 result, and the errorCode 60 result for the abc/abd examples. The tokenMismatchMessage Javadoc contrasts its shape only with tokenMismatchJson. It should also mention notSupportedJson, since that is now a second producer of the status/data shape. The tokenMismatchJson Javadoc moves mostly onto errorJson, and a short one stays on the wrapper to state its exact output.

Edge cases: a null callback on an unsupported device now logs the "not supported" line and returns false, with no NullPointerException, because the null check stays around onSuccess. A caller that passes an empty id on an unsupported device now gets 61 rather than 60. That is intended, because the support check is the more fundamental failure and fixing the id would not help. callCustomApi, which validates the id but never sets it on the builder, benefits in the same way and needs no change of its own.

A test should pin down four things. First, with isPointApiSupported false and any requested token, including one equal to the stored token, the callback receives a body whose data.errorCode is 61 and data.message is "Point API not supported", and no request is sent. Second, with support true and a mismatched or empty requested token, the body is byte-for-byte the old one with errorCode 60. Third, with support true and matching tokens, the request proceeds. Fourth, with support false, replaceToken sends nothing and writes the skip line. It would also be worth asserting that the two public constants equal 60 and 61, so that a later renumbering is caught, since callers will probably start comparing against them.

@@ -1,8 +1,9 @@
 /*
  * Implements the point-system calls. Each call that takes a user id first checks that id against
  * the token stored in PointPrefs, and then hands a configured RequestBuilder to send. When the
- * check fails, or the point API is not supported, the caller gets an error JSON through onSuccess,
- * not onFail, and no request is made. updateToken stores a newly supplied token and first issues a
+ * point API is not supported, the caller gets an error JSON with errorCode 61; when the token check
+ * fails, the error JSON carries errorCode 60. Both come through onSuccess, not onFail, and no
+ * request is made. updateToken stores a newly supplied token and first issues a
  * replaceToken request so the server can link the previous id to the new one. Each point operation
  * catches and prints its own exceptions, so callers never see a throw.
  */
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public class PointApiImpl implements PointOperations {
+
+    /**
+     * errorCode sent through onSuccess when the requested token is empty or differs from the
+     * stored token.
+     */
+    public static final int ERROR_TOKEN_MISMATCH = 60;
+
+    /**
+     * errorCode sent through onSuccess when the point API is not supported, so callers can tell
+     * this apart from a token mismatch.
+     */
+    public static final int ERROR_POINT_API_NOT_SUPPORTED = 61;
     
     /**
      * Private, so instances come only from create and are typed as PointOperations.
@@ -54,27 +67,44 @@
 
     /**
      * Builds the error body used by validateToken:
-     * {"status":false,"data":{"errorCode":60,"message":...}}. The plain string is returned only if
-     * building the JSON throws.
-     */
-    private static String tokenMismatchJson() {
+     * {"status":false,"data":{"errorCode":...,"message":...}}. The fallback string is returned only
+     * if building the JSON throws.
+     */
+    private static String errorJson(int errorCode, String message, String fallback) {
         try {
             JSONObject object = new JSONObject();
             JSONObject data = new JSONObject();
             object.put("status", false);
-            data.put("errorCode", 60);
-            data.put("message", "Token does not matched");
+            data.put("errorCode", errorCode);
+            data.put("message", message);
             object.put("data", data);
             return object.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "Token not matched";
-    }
-
-    /**
-     * Uses a different shape from tokenMismatchJson ({"result":false,"msg":...}), so callers must
-     * read different keys depending on which check failed.
+        return fallback;
+    }
+
+    /**
+     * {"status":false,"data":{"errorCode":60,"message":"Token does not matched"}}, or the plain
+     * string "Token not matched" if building the JSON throws.
+     */
+    private static String tokenMismatchJson() {
+        return errorJson(ERROR_TOKEN_MISMATCH, "Token does not matched", "Token not matched");
+    }
+
+    /**
+     * Same shape as tokenMismatchJson with errorCode 61, or the plain string
+     * "Point API not supported" if building the JSON throws.
+     */
+    private static String notSupportedJson() {
+        return errorJson(ERROR_POINT_API_NOT_SUPPORTED, "Point API not supported", "Point API not supported");
+    }
+
+    /**
+     * Uses a different shape from tokenMismatchJson and notSupportedJson
+     * ({"result":false,"msg":...}), so callers must read different keys depending on which check
+     * failed.
      */
     private static String tokenMismatchMessage() {
         try {
@@ -90,15 +120,23 @@
 
     /**
      * Passes only when the point API is supported, the requested token is non-empty and it equals
-     * the stored token. Example: stored "abc" with requested "abc" returns true; requested "" or
-     * "abd" sends the error JSON to onSuccess and returns false. An exception returns false
-     * without calling the callback.
+     * the stored token. When the point API is not supported, the not-supported error JSON
+     * (errorCode 61) goes to onSuccess and the tokens are not compared. Otherwise, stored "abc"
+     * with requested "abc" returns true; requested "" or "abd" sends the token mismatch JSON
+     * (errorCode 60) to onSuccess and returns false. An exception returns false without calling
+     * the callback.
      */
     private static boolean validateToken(Context context, String requestedToken, PostCallback callback) {
         try {
             PointPrefs preferences = PointPrefs.getInstance(context);
+            if (!preferences.isPointApiSupported()) {
+                if (callback != null)
+                    callback.onSuccess(notSupportedJson());
+                DeveloperLogger.writeLog(context, "Point API not supported, request skipped");
+                return false;
+            }
             String token = preferences.getToken();
-            if (!preferences.isPointApiSupported() || TextUtils.isEmpty(requestedToken) || !TextUtils.equals(token, requestedToken)) {
+            if (TextUtils.isEmpty(requestedToken) || !TextUtils.equals(token, requestedToken)) {
                 if (callback != null)
                     callback.onSuccess(tokenMismatchJson());
                 // Both the stored and the passed token are written to the developer log.
@@ -174,8 +212,12 @@
             PointPrefs preferences = PointPrefs.getInstance(context);
             // Checks only that the API is supported, not the token, and passes a null callback, so
             // the result is only logged. A successful UPDATE_TOKEN response clears the
-            // newUpdateNeeded flag inside RequestBuilder.logStatus.
-            if (!preferences.isPointApiSupported()) return;
+            // newUpdateNeeded flag inside RequestBuilder.logStatus. When the API is not supported,
+            // the skip goes to the developer log since there is no callback to report it to.
+            if (!preferences.isPointApiSupported()) {
+                DeveloperLogger.writeLog(context, "Point API not supported, replaceToken skipped");
+                return;
+            }
             new RequestBuilder(context).setMethod(Request.Method.PUT).addParam("NEW_ID", newId).addParam("OLD_ID", oldId).send(ApiRequestType.UPDATE_TOKEN, null);
         }  catch (Exception e) {
             e.printStackTrace();
